The remote repository test only checks the refusing side of locking: a second transaction asks for a locked entry with a short timeout and gets nothing. Nothing checks that a transaction waiting on the server is actually granted the lock once the holder releases it, or that it stays blocked until then. That waiting path is what clients depend on under contention. Add a case that covers it. The server and client setup is currently written inline in the single test, so it should be usable by every test, each starting its own server. The existing checks must stay as they are.

The test class today has one method, clientReadsWritesAndLocksThroughTheServer. It does everything itself. It picks a free port by binding and closing a ServerSocket. It writes a Repository.ini and runs CreateFSRepositoryConfig on it. It writes a grant-all policy and a server.cnf, and copies the generated repository2.cnf into a client home. It starts RepositoryServer in a child JVM, points watt.server.homeDir at the client home, clears RepositoryBase._repository and calls Repository.getCurrent(). Only after all that does it start exercising the repository.

The locking part of that test checks one direction only. The main thread takes the entry "o1" through get with RepositoryContext.EXCLUSIVE and timeout -1. A second thread then calls lockEntry("o1", RepositoryContext.EXCLUSIVE, 300). The assertions are that the thread finished (other[1] true) and did not get the lock (other[0] false). So the test shows that the server refuses a competing transaction within 300 ms. It never shows that a competing transaction that is prepared to wait gets the lock when the holder lets go.

That second half is the part that matters under real contention, and it is the harder one for the server. It has to keep the request pending, notice the unlock coming from a different transaction over RMI, and answer the waiter with true before the waiter's timeout runs out. A server that simply refused every lock on an entry someone else had touched would pass the current test unchanged.

I want a second test method for this rather than more steps in the existing one. The existing method already deletes its context and checks the log file, and mixing a long wait into it would blur which behaviour failed. A separate method also gets its own TemporaryFolder, because the @Rule field is created fresh per test, and its own server process.

That is why the setup has to move out of the test body. I turn the opening of the current test into a helper, startServer, that does everything up to connecting the client and returns Repository.getCurrent(). The lines in between stay where they are. Only the head changes into the helper's signature, and the tail returns the repository and opens the first test again with Repository r = startServer(). This keeps the move small and leaves every existing assertion word for word.

One local of the old test is used after the setup: dir is read at the end to check store/DirValuesHash.dat and the logs folder. So dir becomes a field next to server, and port goes with it, since both describe the running server. The local declaration int port; disappears and File dir = tmp.newFolder("server") becomes a plain assignment. The @After method stop already kills server and clears RepositoryBase._repository and watt.server.homeDir, so it serves both tests without change. Each test assigns server through the helper, and stop runs after each one.

I also considered putting the startup in a @Before method. That would start a server even for a test that might later not need one. It would also hide the point where the client connects, which the comment about findPrimaryServer waiting (40 tries, 250 ms apart) explains. An explicit call at the top of each test keeps that visible.

The new test, waitingLockIsGrantedWhenTheHolderUnlocks, uses its own context "waits" with entry "w1" holding qty "1". The main thread takes the entry the same way the first test does, with get(..., RepositoryContext.EXCLUSIVE, -1), and checks the value read back. A second thread then calls lockEntry("w1", RepositoryContext.EXCLUSIVE, 10000). If it gets the lock it unlocks the entry again from its own transaction. It records in a boolean array whether it returned, whether it got the lock, and whether its unlock went through. As in the first test, the "returned" flag is set on both the normal and the exception path. A thread that is still stuck after the join therefore fails on that flag instead of passing by accident.

Timing is the delicate part, and I want both orders pinned down. After starting the waiter, the main thread sleeps 1000 ms and asserts t.isAlive(). That is well inside the 10000 ms the waiter allows, so a server that answers false immediately, as it does in the first test after about 300 ms, makes this assertion fail. Only then does the main thread call unlockEntry("w1") and join with a 10000 ms bound. The waiter must then have returned, have received true, and have unlocked successfully.

To take the two cases side by side: in the first test the waiter asks with timeout 300 while the holder keeps the lock, so the expected outcome is other[0] false with other[1] true. In the new test the waiter asks with timeout 10000 and the holder unlocks after about 1000 ms. The expected outcome is that the waiter is still alive at the 1000 ms mark, and afterwards got[0], got[1] and got[2] are all true.

A further check closes the loop. Once the waiter has released the entry from its transaction, the main thread's own lockEntry("w1", RepositoryContext.EXCLUSIVE, 300) must return true. That shows the waiter's unlock really freed the entry on the server rather than leaving it held by a finished thread. The main thread then unlocks, deletes the context and asserts contextExists("waits") is false, so the test leaves nothing behind in its store.

Some details of the helper's edge cases: the new test declares throws Exception like the first. Inside the waiter thread I catch Exception rather than only RepositoryException, because the thread now calls unlockEntry as well as lockEntry. I do not want its compilation or its failure path to hinge on exactly which checked exceptions unlockEntry declares. Any exception still sets the "returned" flag and leaves got[2] false, so the failure surfaces as a clear assertion.

The port is chosen anew in each call to startServer, because the ServerSocket trick runs inside the helper. Two tests running one after the other therefore do not compete for a port left in TIME_WAIT by the previous server. The retry settings in the ini stay the same, so the connection wait per test is unchanged.

Finally, the comments have to match. The file header says the class checks reading, writing and locking through the server. It should also say that a waiting lock request is granted once the holding transaction unlocks, and that each test starts its own server. The class Javadoc should mention that startServer sets up a fresh server and client home for every test. The comment about findPrimaryServer stays true where it is, since those lines now sit in the helper and still run before the client connects.

@@ -1,6 +1,8 @@
 /*
  * Starts RepositoryServer in a child JVM on a free local port and checks that this JVM, configured
- * as a remote client, reads, writes and locks entries through it. The server folder gets its
+ * as a remote client, reads, writes and locks entries through it, and that a lock request waiting
+ * on the server is granted once the transaction holding the entry unlocks it. Each test starts its
+ * own server. The server folder gets its
  * configuration from CreateFSRepositoryConfig run on a Repository.ini, plus a grant-all security
  * policy and a server.cnf; the client home gets a copy of the same repository2.cnf. stop kills the
  * child process and clears the cached repository and the home property.
@@ -25,13 +27,17 @@
 
 /**
  * RepositoryServer started from its main in a second JVM on 127.0.0.1; this JVM is its client
- * through Repository.getCurrent().
+ * through Repository.getCurrent(). startServer sets up a fresh server and client home for every
+ * test.
  */
 public class RepositoryServerTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	Process server;
+	// The server's working folder and RMI port, set by startServer.
+	File dir;
+	int port;
 
 	@After
 	public void stop() throws Exception {
@@ -41,15 +47,17 @@
 		System.clearProperty("watt.server.homeDir");
 	}
 
-	@Test
-	public void clientReadsWritesAndLocksThroughTheServer() throws Exception {
-		int port;
+	/**
+	 * Writes the server and client configuration into new folders, starts the server and returns
+	 * the client's repository once it is connected.
+	 */
+	Repository startServer() throws Exception {
 		// Binding port 0 lets the system pick a free port, which is closed again so the server can
 		// take it.
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		File dir = tmp.newFolder("server");
+		dir = tmp.newFolder("server");
 		// The one server me is both the primary server and the whole cluster.
 		RepositoryToolsTest.write(new File(dir, "Repository.ini"), "path=store\nremote=true\nserver=me\n"
 			+ "me.hostname=127.0.0.1\nme.port=" + port + "\ncluster=me\nretrycount=40\nretrydelay=250\n");
@@ -75,7 +83,12 @@
 		// the client's findPrimaryServer waits (40 tries, 250 ms apart) until the server is bound
 		System.setProperty("watt.server.homeDir", client.getPath());
 		RepositoryBase._repository = null;
-		Repository r = Repository.getCurrent();
+		return Repository.getCurrent();
+	}
+
+	@Test
+	public void clientReadsWritesAndLocksThroughTheServer() throws Exception {
+		Repository r = startServer();
 		// Backed by RMIRepository, so the calls below go to the server.
 		assertTrue(r.getObject() instanceof RMIRepository);
 		final RepositoryContext ctx = r.createContext("orders");
@@ -126,4 +139,47 @@
 		String log = new String(Files.readAllBytes(logs[0].toPath()));
 		assertTrue(log, log.contains("[ISC.0067.0100C] Repository Server registered"));
 	}
+
+	@Test
+	public void waitingLockIsGrantedWhenTheHolderUnlocks() throws Exception {
+		Repository r = startServer();
+		final RepositoryContext ctx = r.createContext("waits");
+		Values v = new Values();
+		v.put("qty", "1");
+		assertTrue(ctx.add("w1", v));
+		// this thread's transaction holds the entry first
+		assertEquals("1", ctx.get("w1", RepositoryContext.EXCLUSIVE, -1).getString("qty"));
+		// got[1]: lockEntry returned or threw, got[0]: it granted the lock, got[2]: the waiter's
+		// own unlock went through
+		final boolean[] got = new boolean[3];
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					got[0] = ctx.lockEntry("w1", RepositoryContext.EXCLUSIVE, 10000);
+					if (got[0]) {
+						ctx.unlockEntry("w1");
+						got[2] = true;
+					}
+					got[1] = true;
+				} catch (Exception e) {
+					got[1] = true;
+				}
+			}
+		};
+		t.start();
+		// well inside the waiter's 10 s timeout: it has to be still blocked on the server
+		Thread.sleep(1000);
+		assertTrue(t.isAlive());
+		ctx.unlockEntry("w1");
+		t.join(10000);
+		assertTrue(got[1]);
+		assertTrue(got[0]);
+		assertTrue(got[2]);
+		// released again by the other transaction, the entry can be locked here at once
+		assertTrue(ctx.lockEntry("w1", RepositoryContext.EXCLUSIVE, 300));
+		ctx.unlockEntry("w1");
+
+		r.deleteContext("waits");
+		assertFalse(r.contextExists("waits"));
+	}
 }
